The rich text for 30000-kind chat messages gets its colours and click targets in the wrong places when the server's word list is not in the order of the tokens in the template. A token used twice is replaced twice but styled only once, and a nickname that happens to contain another token is itself rewritten. Make every replaced occurrence carry its own span at its true position, whatever the list order. Inserted content must stay literal, the longer token should win where two overlap, and words with an empty token should be ignored.

The present code starts with `realContent` equal to the template and walks the word list. For each word it takes `indexOf` of the token, replaces the token in `realContent`, and records a range that begins at that index. The recorded index is therefore correct only for the intermediate string that exists at that moment. Nothing moves it when a later word changes the length of the text in front of it.

That works while the list follows the template from left to right, because each later replacement happens behind the ranges already recorded. It fails as soon as a word that stands later in the template is listed first. Nothing in this code sorts the list or checks its order, so the result depends on an arrangement that the server has to keep by convention.

Take the template "{a} gave {b}" with the list in the order {b}, {a}, where {b} becomes "Rose" and {a} becomes "Al", both of type 1. The present code finds {b} at index 9 and records 9..13. It then replaces {a} and ends with "Al gave Rose", which has 12 characters. "Rose" really occupies 8..12, so the recorded range starts one character late and ends past the text, and `setSpan` rejects such a range.

The second problem is repetition. `String.replace` swaps every occurrence, while `indexOf` reports only the first. With "{a}, thanks {a}" and "Tom", the text becomes "Tom, thanks Tom", but only 0..3 is recorded. The second "Tom", at 12..15, appears as plain text with no colour and no click target. For a type 3 word the effect is worse, because the second occurrence leaves the bare letters "icn" in the message.

The third problem is that inserted content is searched again. If {a} is a nickname that reads "{b}" and the template is "{a} sent {b}", the first step gives "{b} sent {b}". The step for {b} then turns that into "Rose sent Rose", so the sender's name is gone. Tokens that share a prefix collide in a similar way: replacing "#1" first also eats the start of "#10".

All three have one cause: the string being searched is also the string being modified. I could sort the words by their position in the template before the existing loop, and that would cure the order problem. It would not give repeated tokens their own spans, and it would still rescan inserted content. Shifting earlier ranges after each replacement has the same gaps and more arithmetic to get wrong.

So I separate the template from the output. `fillTemplate` reads the template once from left to right and appends to a `StringBuilder`. When a token begins at the current position, it stores a `WordSlot` with the word and the current output length, appends the replacement, and moves past the token. Everything before that point is finished, so the stored start is already the final offset.

With the first example, the scan meets {a} at the beginning and stores start 0, then copies " gave " and meets {b} with 8 characters in the output. The ranges become 0..2 and 8..12, whichever way round the list is. The nickname example gives "{b} sent Rose" with ranges 0..3 and 9..13, because only the template is ever searched. The thanks example gives both 0..3 and 12..15.

When several tokens match at one position, I take the longest, which is why the candidates are sorted by descending token length. `sortedByDescending` is stable, so two words with the same token keep their list order and the first one wins. That is also what happens today, since the first `replace` leaves nothing for the second word to find.

`isReplaceable` keeps the conditions that the old branches apply: types 1 and 3 are accepted, type 2 only with a profile, and any other type leaves its token in the text. It adds one condition, that the token is not empty. Today an empty token is found at index 0 and `replace` inserts the content around every character. In the new scan it would match without advancing, so the loop would never end, and ignoring the word is the only sensible reading.

I keep the span list grouped by word instead of ordering it by position. `Attachment.parseRange` receives the user spans, and it may depend on the order it gets them in, so word order is the cautious choice. Slots are matched to words by identity, because two equal entries in the list must not both claim the same slot. The word list is probably short, so the repeated filtering costs little.

The type 2 branch still computes its end from `generateAtSendString`, whose length can differ from the inserted content, and it still hands the result to `parseRange`. A user mentioned twice now produces two attachments with different starts. Whether `parseRange` treats two attachments with the same name independently still has to be checked, because it may search for the name itself. A null template still gives a null `realContent` and no slots.

The icon placeholder stays "icn", three characters long, which the image span's `icon.startIndex + 3` relies on. The comment there credits the type 3 branch with inserting those characters, which stops being true, so it has to name `fillTemplate`. The `endIndex` of an icon is still computed from the length of its content, and I leave it alone because the image span does not read it. Callers keep the same `getShowingContent` signature, and the renderer that calls it with only a context needs no change.

Tests should pin the text and the span ranges together. The main case is "{a} gave {b}" with both list orders giving identical ranges. Next come a repeated text token, a repeated icon with two image spans, a nickname equal to another token, and "#1" beside "#10". An empty token and a type 2 word without a profile should leave the rest of the message intact. A message whose list already follows the template, such as "A {x} B" giving 2..5, should come out as it does now.

@@ -130,8 +130,13 @@
     var businessType: Int = 0
 
     /**
-     * Each instance carries the span data of a single word, or the word maps to null when its
-     * token is not found.
+     * One replaced occurrence of a word's token; start is an offset in the finished text.
+     */
+    private class WordSlot(val word: Word, val start: Int)
+
+    /**
+     * Each instance carries the span data of a single token occurrence; a word whose token is not
+     * found has none.
      */
     private class SpanHolder(
         val richText: RichText? = null,
@@ -143,19 +148,20 @@
         val fullObj = fullContent ?: return ""
 
         /**
-         * String.replace swaps every occurrence of a token, while indexOf reports only the first
-         * one.
-         */
-        var realContent = fullObj.content
-        val spanList: ArrayList<SpanHolder?> = fullObj.words.mapTo(ArrayList()) {
+         * The whole text is built first, so the starts in slots are final and do not depend on the
+         * order of the words.
+         */
+        val slots = ArrayList<WordSlot>()
+        val realContent = fullObj.content?.let { template ->
+            fillTemplate(template, fullObj.words.filter { word -> isReplaceable(word) }, slots)
+        }
+        val spanList: List<SpanHolder> = fullObj.words.flatMap {
+            val starts = slots.filter { slot -> slot.word === it }.map { slot -> slot.start }
             when (it.type) {
                 1 -> {
                     // Example: content "A {x} B", token "{x}", word content "Tom" gives index 2,
                     // text "A Tom B" and range 2..5.
-                    val index = realContent?.indexOf(it.index) ?: -1
-                    if (realContent != null && index != -1) {
-                        realContent = realContent?.replace(it.index, it.content)
-
+                    starts.map { index ->
                         SpanHolder(richText = RichText(
                             content = it.content,
                             startIndex = index,
@@ -165,44 +171,37 @@
                             underline = it.underline,
                             url = it.url
                         ))
-                    } else null
+                    }
                 }
                 2 -> {
-                    val index = realContent?.indexOf(it.index) ?: -1
-                    // Needs a profile; the end index uses the length of
+                    // A slot exists only with a profile; the end index uses the length of
                     // Attachment.generateAtSendString(content), which can differ from
                     // content.length.
-                    if (it.profile != null && index != -1) {
+                    starts.map { index ->
                         val userSpan = atUser(it.profile!!, it, it.content,
                             index, index + Attachment.generateAtSendString(it.content).length)
-                        realContent = realContent?.replace(it.index, it.content)
                         userSpan.color = it.color
                         SpanHolder(attachment = userSpan)
-                    } else null
+                    }
                 }
                 3 -> {
-                    val index = realContent?.indexOf(it.index) ?: -1
-                    if (realContent != null && index != -1) {
-                        // 三个字符的占位，之后由图片 span 覆盖
-                        realContent = realContent?.replace(it.index, "icn")
-
+                    starts.map { index ->
                         SpanHolder(richIcon = RichIcon(content = it.content,
                             startIndex = index,
                             endIndex = index + it.content.length,
                             url = it.url))
-                    } else null
+                    }
                 }
-                else -> null
-            }
-        }
-
-        /**
-         * Splits the holders by kind; nulls from unknown types or tokens that were not found are
-         * dropped here.
-         */
-        val userSpans = spanList.mapNotNull { it?.attachment }
-        val richTexts = spanList.mapNotNull { it?.richText }
-        val richIcons = spanList.mapNotNull { it?.richIcon }
+                else -> emptyList<SpanHolder>()
+            }
+        }
+
+        /**
+         * Splits the holders by kind; each holder has exactly one of the three set.
+         */
+        val userSpans = spanList.mapNotNull { it.attachment }
+        val richTexts = spanList.mapNotNull { it.richText }
+        val richIcons = spanList.mapNotNull { it.richIcon }
 
         /**
          * Called only after all replacements, with the final string and before the SpannableString
@@ -285,7 +284,7 @@
                 }
 
                 // The image span and the clickable span that follows both cover the three
-                // placeholder characters put in by the type-3 branch.
+                // placeholder characters put in by fillTemplate.
                 spannable.setSpan(BetterImageSpan(computeDrawable, BetterImageSpan.ALIGN_CENTER), icon.startIndex, icon.startIndex + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(
                     object : ClickableSpan() {
@@ -324,6 +323,44 @@
     }
 
     /**
+     * Type 2 also needs a profile. The token of a word that is not replaceable stays in the text.
+     */
+    private fun isReplaceable(word: Word): Boolean = when (word.type) {
+        1, 3 -> word.index.isNotEmpty()
+        2 -> word.profile != null && word.index.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Copies template from left to right, puts the replacement in for each token it meets and adds
+     * a slot for it. Only template is searched, so a token inside inserted content stays as it is.
+     * The tokens of words must not be empty.
+     */
+    private fun fillTemplate(
+        template: String,
+        words: List<Word>,
+        slots: MutableList<WordSlot>
+    ): String {
+        // Longest token first, so "#1" does not cut into "#10"; equal tokens keep the list order.
+        val candidates = words.sortedByDescending { it.index.length }
+        val text = StringBuilder()
+        var position = 0
+        while (position < template.length) {
+            val word = candidates.firstOrNull { template.startsWith(it.index, position) }
+            if (word == null) {
+                text.append(template[position])
+                position++
+            } else {
+                slots.add(WordSlot(word, text.length))
+                // 三个字符的占位，之后由图片 span 覆盖
+                text.append(if (word.type == 3) "icn" else word.content)
+                position += word.index.length
+            }
+        }
+        return text.toString()
+    }
+
+    /**
      * 包装成urlSpan
      */
     private fun atUser(
